Interstitial ads are only requested once the minimum interval between shows has already run out. If nothing is loaded when a show falls due, that opportunity goes on starting a load, and the ad has to wait for a later emission.

Have an ad requested during roughly the last minute of the interval, so that one can be ready when the show is due. Ask ahead at most once per interval, only when no ad is ready and the agreement is accepted. When ads may be shown must not change, and a missing ad at show time must still trigger a load.

The collector treats loading as a consequence of a failed show. The elapsed seconds since lastShowTime are compared with the configured interval, and everything useful sits inside the branch where the elapsed time is strictly greater and the agreement is accepted. Only there does the code look at the ad object, and only when that object is null or not ready does it call loadAd(false). Before that point an emission computes two numbers, logs them and returns.

The cost shows up at the moment that matters. If no ad is loaded when the interval runs out, the first due emission discovers this, asks for a load and returns without showing anything. A later emission has to find the ad ready. So the effective gap is the interval plus however long it takes for the load to finish and another value to arrive. The stretch before the deadline, when loading would cost the user nothing, goes unused.

With the default of 600 seconds and no ad loaded, take an emission 570 seconds after the last show. Today 570 is not greater than 600, so nothing happens. At 601 the gate opens, the readiness check fails and the load starts only then. With the new behaviour the emission at 570 already asks for the load, because the window opens at 540. If that load finishes in time, the emission at 601 finds a ready ad and goes on to the activity checks.

I want the loading decision separated from the showing decision, but only as far as this needs. The combined condition becomes two steps: while the elapsed time is at most the interval, the collector considers an early load and returns; after that, the agreement check guards the existing path as before. The boundary stays exact. At 600 elapsed seconds nothing is shown, and 601 is still the first whole second at which the default interval lets a show through.

The simplest alternative is to drop the interval from the load condition and load whenever no ad is ready. That would request an ad right after each show and hold it for nearly the whole interval, which is wasteful if the user leaves, and a long-held ad may well go stale. Another is to shorten the interval itself, but that changes how often users see ads. A bounded lead of 60 seconds avoids both, and it stays a constant because nothing here suggests that it needs remote tuning.

Repeated requests are the next concern. DelayedStartCoroutine passes this shared instance to the limiter's collect call, so several values may well arrive inside one window. I prefer not to rely on loadAd ignoring duplicates, so the collector remembers the lastShowTime for which it has already asked. A second emission at 580 sees the same value and stays quiet. Once a new show is recorded, the value differs and the next interval gets its own request.

Keying on lastShowTime is sturdier than a boolean that has to be cleared somewhere. A boolean needs a reset at show start or on the due path, and a missed reset would silently end early loading. The timestamp needs no reset. Its default of zero is harmless too: with lastShowTime still 0, the elapsed time is the full epoch age, so the show is already due and the early window is not reached with any sensible interval.

The single early attempt is not a single attempt overall. If the early load fails, or the emissions are spaced so widely that none lands in the last minute, the due emission still finds no ready ad and requests one exactly as it does now. The early request can therefore only improve the chance of being ready. The marker is set only after the readiness and agreement checks pass, so a user who accepts the agreement midway through the window still gets the early load on the next emission.

Short intervals need care, since subtracting the lead can go below zero. For an interval of 30 the raw start would be minus 30, so I clamp it to zero, and the request may go out as soon as the last show is recorded. The clamp also covers a device clock set back after a show. A negative elapsed time is not due today, and it stays neither due nor inside the early window, so an odd clock does not set off extra loading.

Both paths now ask the same question about the ad object and make the same request, so I put each in one small private method. The readiness method keeps the null check before calling isAdReady. The request method keeps the same log message and the same false argument, which loadAd stores in enabled. What that flag governs later should still be checked, but passing the value already used for a load outside a show is the conservative choice.

The early path deliberately leaves out the entryAdScenario call. In the present code that call belongs to the moment a show is due, and issuing it up to a minute ahead would probably misreport opportunities. It stays where it is, after the agreement check and before the readiness check. The early path does not look at the foreground activity either, because which screen can host an ad only matters when one is about to appear.

The arithmetic now mixes an interval, an elapsed time and a lead, so units deserve clear names. A local called currentTimeMillis that actually holds seconds invites a mistake as soon as something is subtracted from the interval next to it. I rename the two locals to say seconds. The comments need mending as well: the one claiming that the instance holds no state becomes false once the marker exists, and the overview at the top should mention the request made before the deadline. The marker is volatile, since collections sharing the instance may run on different threads; an overlap could at worst duplicate one request.

Tests should pin the edges with an interval of 600, no ready ad and an accepted agreement: no load at 539, one load at 540, none at a second emission in the same window, and no show at 600. At 601 a ready ad should move on to the activity checks, while a missing one should trigger a load even if the early request was already spent. Further cases are a ready ad or a declined agreement inside the window, both without a load, an interval of 30 at zero elapsed seconds, and a negative elapsed time.

@@ -1,11 +1,12 @@
 /*
  * Decides, each time a value is emitted to it, whether to show an interstitial ad now. It runs a
  * chain of gates against InterstitialAdManager's shared static state: the eligibility and daily
- * limit, the showing flag, a minimum interval since lastShowTime, and the agreement flag. If the
- * ad is not ready, the chain ends by requesting a load. Otherwise it checks the foreground
- * activity and two popup flags, then starts the show coroutine on the main dispatcher. Every exit
- * logs its reason, and the two refusal paths past the readiness check also send an
- * interstitial_ad_not_show event.
+ * limit, the showing flag, a minimum interval since lastShowTime, and the agreement flag. Shortly
+ * before the interval ends, it requests a load once, so that an ad can be ready when a show falls
+ * due. If the ad is still not ready by then, the chain ends by requesting a load. Otherwise it
+ * checks the foreground activity and two popup flags, then starts the show coroutine on the main
+ * dispatcher. Every exit logs its reason, and the two refusal paths past the readiness check also
+ * send an interstitial_ad_not_show event.
  */
 package app.ads;
 
@@ -37,9 +38,21 @@
 
 public final class InterstitialAdCollector implements FlowCollector {
     /**
-     * Holds no state, so one shared instance serves every collection.
+     * The only state is the early-load marker, which describes the shared ad, so one shared
+     * instance serves every collection.
      */
     public static final InterstitialAdCollector INSTANCE = new InterstitialAdCollector();
+
+    /**
+     * How many seconds before the end of the interval an ad may be requested ahead of time.
+     */
+    private static final int EARLY_LOAD_SECONDS = 60;
+
+    /**
+     * The lastShowTime for which an early load was already requested. A newly recorded show
+     * changes lastShowTime, so each interval gets at most one early request.
+     */
+    private volatile long earlyLoadShowTime;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -60,19 +73,22 @@
         }
         Lazy lazyValue = AppSettings.mmkvLazy;
         // The minimum gap in seconds between shows, defaulting to 600 when the setting is absent.
-        int intValue = ((Number) AppSettings.getSetting(new Integer(600), "key_interstitial_ads_show_interval")).intValue();
-        AppUtils.setLogTag(null, new LogMessageTask(intValue, 0));
+        int intervalSeconds = ((Number) AppSettings.getSetting(new Integer(600), "key_interstitial_ads_show_interval")).intValue();
+        AppUtils.setLogTag(null, new LogMessageTask(intervalSeconds, 0));
         // Whole seconds since the last recorded show. While lastShowTime is still 0, this is the
         // full epoch age, so the interval gate passes.
-        long currentTimeMillis = (System.currentTimeMillis() - InterstitialAdManager.lastShowTime) / 1000;
-        AppUtils.setLogTag(null, new ElapsedTimeMessage(currentTimeMillis, 0));
-        // A strict comparison is used: with the default 600, the gate needs at least 601 elapsed
-        // seconds.
-        if (currentTimeMillis > intValue && PreferenceKeys.appAgreement.read().booleanValue()) {
+        long elapsedSeconds = (System.currentTimeMillis() - InterstitialAdManager.lastShowTime) / 1000;
+        AppUtils.setLogTag(null, new ElapsedTimeMessage(elapsedSeconds, 0));
+        // Nothing is shown until the interval has passed: with the default 600, the gate needs at
+        // least 601 elapsed seconds. Close to that point an ad may be loaded ahead of time.
+        if (elapsedSeconds <= intervalSeconds) {
+            requestEarlyLoad(elapsedSeconds, intervalSeconds);
+            return Unit.INSTANCE;
+        }
+        if (PreferenceKeys.appAgreement.read().booleanValue()) {
             AppUtils.setLogTag(null, new TutorialLogMessage(16));
             ATInterstitial.entryAdScenario("", null);
-            ATInterstitial aTInterstitial = InterstitialAdManager.interstitialAd;
-            if (aTInterstitial != null && aTInterstitial.isAdReady()) {
+            if (isAdReady()) {
                 AppUtils.setLogTag(null, new TutorialLogMessage(17));
                 AppLifecycle.INSTANCE.getClass();
                 BaseActivity baseActivity = AppLifecycle.currentActivity();
@@ -110,11 +126,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            AppUtils.setLogTag(null, new TutorialLogMessage(21));
-            // An ad that is not ready triggers a load instead, passing false, which loadAd stores
-            // in enabled.
-            InterstitialAdManager.loadAd(false);
+            // An ad that is not ready triggers a load instead, even if an early load was already
+            // requested for this interval.
+            requestLoad();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests a load if the interval is about to end, no ad is ready and the agreement is
+     * accepted. Does so at most once per recorded show.
+     */
+    private void requestEarlyLoad(long elapsedSeconds, int intervalSeconds) {
+        // For an interval shorter than the lead, the window opens at zero. A negative elapsed
+        // time, as after the clock is set back, stays outside it.
+        if (elapsedSeconds < Math.max(0, intervalSeconds - EARLY_LOAD_SECONDS)) {
+            return;
+        }
+        long showTime = InterstitialAdManager.lastShowTime;
+        if (earlyLoadShowTime == showTime || isAdReady() || !PreferenceKeys.appAgreement.read().booleanValue()) {
+            return;
+        }
+        earlyLoadShowTime = showTime;
+        requestLoad();
+    }
+
+    private static boolean isAdReady() {
+        ATInterstitial aTInterstitial = InterstitialAdManager.interstitialAd;
+        return aTInterstitial != null && aTInterstitial.isAdReady();
+    }
+
+    private static void requestLoad() {
+        AppUtils.setLogTag(null, new TutorialLogMessage(21));
+        // Passes false, which loadAd stores in enabled.
+        InterstitialAdManager.loadAd(false);
+    }
 }
